On the stylist main screen the back key takes no account of the tabs. Someone who opens an order tab from home and presses back gets the exit prompt instead of returning home, and a second press leaves the app.

Back should first return through the tabs the user has visited, most recent first, with each tab appearing at most once. Only when none is left should the existing press-twice exit apply. Holding the key down should count as one press. The trail should survive the screen being recreated, and launching on a given tab should work as before.

The back branch of onKeyDown goes straight to ClickUtils.exitBy2Click with 2000 and the activity itself. No check of the selected tab comes before that call, so every back press on this screen is a step towards leaving the app. That suits a screen with one page, but here there are four peers, and a user who has just moved from one to another reasonably expects back to undo the move.

The cause is that the activity does not remember where the user has been. The postion field is read from the "postion" extra in onCreate and described as the initial tab index. The page listener only checks the matching menu item when a page is selected; it leaves postion alone. By the time a back press arrives, the field may be several tabs out of date and there is no trail to follow.

Take a launch with postion 0, then a move to tab 1 and another to tab 3. Today postion is still 0 after both moves. The first back press leads to onRetry, and a second within 2000 ms leads to onExit, with tab 3 on screen throughout. With the trail in place, the two moves leave postion at 3 and a history of 0 then 1. The first back press shows tab 1, the second shows tab 0, and only the third reaches exitBy2Click.

The right place to record a move is onPageSelected, not the menu callback. Swiping and tapping both end in the pager selecting a page, so one hook there covers both. Recording in the menu callback as well would either miss swipes or count taps twice. The listener already keeps the menu in step, so it is the natural owner of this bookkeeping too.

I let postion become the current tab instead of introducing a second index beside it. It is already the value the pager and menu start from, and two fields meaning nearly the same thing would drift apart. The name and the default of 0 stay, and so does the "postion" extra, so a launcher that passes a tab gets that tab. The field comment has to change, because it would otherwise still claim the value is only the initial one.

For the trail itself I keep each tab at most once. When the user moves from one tab to another, the destination is taken out of the history and the tab being left goes on the end. An unlimited chronological list would be simpler to describe, but someone who flips between two tabs twenty times would then need twenty back presses before the exit prompt appears. With valid indexes 0 to 3 and the current tab never in its own history, at most three entries can accumulate.

That rule has a consequence worth stating. Going from 0 to 1 and then returning to 0 by hand leaves 1 in the history, so back shows tab 1 and the next press starts the exit sequence from there. This follows the requested most-recent-first order. Treating tab 0 as a fixed root would be another reasonable convention, but it would make a launch directly on tab 2 behave oddly, because back would lead to a tab the user never opened.

Going back must not itself count as a visit. If the pager were moved while postion still held the old tab, the listener would see a change and put the tab just left back on the history, and two tabs would bounce between each other forever. So the return step assigns postion first and then moves the pager. The listener finds the selected page equal to postion, skips recording, and still checks the menu item.

Recreation needs care. The pager is a view with saved state of its own, and it normally puts its page back after onCreate has finished. By then the listener is attached. If postion still held the launch tab, that restore would look like a user moving from the launch tab to the saved one, and a false entry would appear. I therefore restore postion from the saved state in onCreate, before initViews runs, so the pager starts on the right page and its later restore changes nothing.

The history is saved alongside it as an integer list. I copy the list when saving and when restoring, because a bundle that stays in the same process can hand back the very object it was given, and two activity instances should not share a mutable list. If the key is absent, the history simply stays empty. A fresh launch has no saved state and skips this entirely, so its starting tab comes from the extra as it does today.

A held key is the other trap. Android sends repeated key-down events while back is held, each with a repeat count above zero. At present those repeats go to exitBy2Click like separate presses. With a trail, one long press would race through every visited tab and could then continue into the exit sequence. I consume repeats without acting on them, so one physical press does one thing. This does mean that holding back no longer triggers the exit sequence on repeats, which is part of what is being asked for.

The exit itself stays with ClickUtils and keeps its 2000 ms window. It is simply reached only when there is no earlier tab. The back event is still always consumed, so the default handling still does not run. The comments that describe back as only a double-press exit need to say that the trail comes first. Elsewhere in the program the screen is started by its class alone, both from the role check and from the main "me" fragment, and neither has to change.

I prefer a small private nested class for the trail over a bare list on the activity. The rules about removing the destination, taking from the end and copying on save belong together, and one of them is easy to get wrong: removing an Integer by value and removing by index are different overloads on ArrayList. Keeping that behind a few named methods leaves the activity code reading as plain navigation. A general utility would be premature, since this screen is the only user.

Tests should pin the 0, 1, 3 sequence with its two returns before the exit prompt, and the same moves made by swiping. They should cover the revisit case, where going 0, 1, 0 gives exactly one return, to tab 1. A launch on tab 2 with no moves must reach the exit sequence on the first press. Recreating the activity on tab 3 with 0 and 1 behind it should give the same two returns as without recreation, and a key event with a repeat count of 1 should leave both the tab and the history alone.

@@ -3,7 +3,8 @@
  * navigation menu, starting on the tab given by the "postion" extra. onCreate also starts the
  * version check, registers for push when a stored registration id and the "initJiguang" flag are
  * both present, and subscribes to sticky UpgradeEvents, each of which opens UpgradeDialogActivity
- * once. The back key exits only when pressed twice.
+ * once. The back key first returns through the tabs visited before the current one; when none is
+ * left, it exits only when pressed twice. The visited tabs are kept in the saved instance state.
  */
 package com.pelvonia.smart.activity.architect;
 
@@ -46,15 +47,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 设计师（居家师）主页面：首页、订单、消息、我的
+ * <p>
+ * 返回键先依次回到之前访问过的标签页，没有可返回的标签页时再双击退出
  */
 public class MainActivityForStylist extends BaseActivity<ActivityMainStylistBinding> implements BottomNavigationView.OnNavigationItemSelectedListener, ClickUtils.OnClick2ExitListener {
+    /**
+     * Saved-state key of the tab that was selected when the state was saved.
+     */
+    private static final String STATE_POSITION = "stylistTabPosition";
+
     private String[] mTitles;
 
     /**
-     * Initial tab index from the "postion" extra; it indexes both the pager and the menu, so it
-     * must be 0 to 3.
+     * Tabs the back key can return to; it never contains the current tab.
+     */
+    private final TabHistory tabHistory = new TabHistory();
+
+    /**
+     * Index of the current tab. It starts from the "postion" extra, or from the saved state after
+     * a recreation, and follows the pager from then on. It indexes both the pager and the menu, so
+     * it must be 0 to 3.
      */
     int postion = 0;
 
@@ -73,6 +89,12 @@
         // later ones.
         EventBus.getDefault().register(this);
         postion = getIntent().getIntExtra("postion", postion);
+        if (savedInstanceState != null) {
+            // Start on the saved tab right away: the pager restores its own page later, when the
+            // page listener is attached, and a jump from the launch tab would count as a visit.
+            postion = savedInstanceState.getInt(STATE_POSITION, postion);
+            tabHistory.restoreFrom(savedInstanceState);
+        }
         initViews();
         initListeners();
         //升级更新
@@ -106,6 +128,12 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                // Swipes and tab taps both arrive here. showPreviousTab sets postion beforehand,
+                // so going back is not recorded as another visit.
+                if (i != postion) {
+                    tabHistory.move(postion, i);
+                    postion = i;
+                }
                 // Swiping the pager checks the matching menu item, keeping both in step.
                 binding.bottomNavigation.getMenu().getItem(i).setChecked(true);
             }
@@ -127,6 +155,21 @@
         return false;
     }
 
+    /**
+     * Returns to the tab visited before the current one.
+     *
+     * @return false if there is no such tab, in which case nothing changes
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // postion has to change before the pager does, see onPageSelected.
+        postion = tabHistory.pop();
+        binding.viewPager.setCurrentItem(postion, false);
+        return true;
+    }
+
     @Override
     protected boolean isSupportSlideBack() {
         return false;
@@ -135,16 +178,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first press calls onRetry and a second press within 2000 ms calls onExit; back
-            // is always consumed here, so the default back handling never runs.
-            ClickUtils.exitBy2Click(2000, this);
+            // Holding the key sends repeated down events; only the first one counts, so a long
+            // press neither runs through all visited tabs nor exits.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // With no visited tab left, the first press calls onRetry and a second press within
+            // 2000 ms calls onExit; back is always consumed here, so the default back handling
+            // never runs.
+            if (!showPreviousTab()) {
+                ClickUtils.exitBy2Click(2000, this);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * 双击返回键退出
+     * 没有可返回的标签页时，双击返回键退出
      */
     @Override
     public void onRetry() {
@@ -157,6 +208,13 @@
     @Override
     public void onExit() {
         XUtil.exitApp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, postion);
+        tabHistory.saveTo(outState);
     }
 
     @Override
@@ -176,4 +234,46 @@
         // registers.
         EventBus.getDefault().removeStickyEvent(upgradeEvent);
     }
+
+    /**
+     * The tabs left behind, oldest first, each at most once.
+     */
+    private static final class TabHistory {
+        private static final String STATE_VISITED = "stylistTabHistory";
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        /**
+         * Records a move between two different tabs.
+         */
+        void move(int from, int to) {
+            // Integer.valueOf selects removal by value; a plain int would remove by index.
+            visited.remove(Integer.valueOf(to));
+            visited.add(from);
+        }
+
+        boolean isEmpty() {
+            return visited.isEmpty();
+        }
+
+        /**
+         * Removes and returns the most recently left tab; the history must not be empty.
+         */
+        int pop() {
+            return visited.remove(visited.size() - 1);
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, because the bundle may keep the list itself while this one still changes.
+            outState.putIntegerArrayList(STATE_VISITED, new ArrayList<>(visited));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_VISITED);
+            visited.clear();
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+        }
+    }
 }
